The device picker looks for nearby devices only once, about a second after it opens. A printer switched on after that pass, or one that had no name yet when it was reported, never appears unless the user leaves and reopens the screen. If Bluetooth comes on just after opening, the delayed start can even cancel the scan already running. Keep searching for as long as the picker is in the foreground, list each device once, show names that arrive late, and stop searching when the user leaves, so a scan cannot slow the connection that follows.

The picker's search is a single attempt. onCreate posts a block on rv_search with a delay of 1000 milliseconds, and that block calls startDiscovery when no discovery is running. When the pass ends, the receiver gets ACTION_DISCOVERY_FINISHED, whose branch is empty. From then on nothing looks for devices unless the radio is switched on again, because STATE_ON is the only other place in these lines that starts discovery.

That fits badly with how a picker is used. A platform discovery pass usually lasts about twelve seconds. Suppose the user opens the screen and switches the printer on 20 seconds later. Today the pass starts at second 1 and is over at roughly second 13, so the printer is never reported and the list stays as it was. The user has to guess that reopening the screen helps.

The delayed block also has a defect of its own, because it is a toggle. If isDiscovering is true when it fires, it calls cancelDiscovery. Say STATE_ON arrives 400 milliseconds after creation: the receiver starts discovery at once, and at 1000 milliseconds the block finds that scan running and cancels it. No new scan follows, since the finished branch does nothing. An already running scan should simply be left alone.

The empty ACTION_DISCOVERY_FINISHED branch is the natural place to continue from. I schedule the next pass there, after a rest of 5000 milliseconds. In the printer example the first pass ends near second 13, the next one starts near second 18, and a device switched on at second 20 can be found by it. A fixed repeating timer would be the alternative, but it would have to guess how long a pass lasts and would sometimes fire in the middle of one. Reacting to the broadcast needs no guess. I keep a rest between passes instead of restarting immediately, because discovery is expensive for the radio and the battery.

Repeating scans make an existing weakness much worse. The ACTION_FOUND branch appends every unpaired named device without looking at what is already there, and its own comment admits that a device reported by more than one broadcast is added more than once. With one pass that is occasional; with continuous scanning every device would gain a row on every pass. So the list has to hold one row per address before the loop is acceptable.

Take a list with 3 rows and a new device that is reported twice. Under the present lines the first broadcast puts it at index 3 and the second puts it at index 4. Under the new lines the first broadcast finds no matching address, so indexOfFirst gives -1 and the device is added at index 3. The second broadcast finds index 3 and leaves the list alone.

I considered clearing the search list at the start of each pass, which would also drop devices that have gone away. I decide against it, because rows would vanish and reappear under the user's finger every few seconds, and a tap could land on nothing or on the wrong device. Keeping the rows means that new devices are only ever appended, so existing positions do not move. The cost is that a device switched off while the screen is open stays listed, which already happens today because nothing clears the list.

Names are the other reason a device can be missing. The present branch drops a device whose name is null or empty, which is sensible because a blank row helps nobody, but with a single pass such a device gets no guaranteed second chance. The platform sends ACTION_NAME_CHANGED when a remote name is first retrieved or later changes, and that broadcast carries the device under EXTRA_DEVICE as well. I add the action to the filter and let it share the ACTION_FOUND branch. A device that was dropped for lack of a name is then added once its name is known.

When a name change concerns a device already listed, the row only needs to be bound again, so I call notifyItemChanged with the index that was found. I restrict this to ACTION_NAME_CHANGED. Rebinding on every repeated ACTION_FOUND would run change animations on all rows during each pass for no visible gain. The bonded check stays in front of both actions, so paired devices still do not enter the search list.

The loop also needs a clear end. I tie it to onResume and onPause: the first scan is scheduled 1000 milliseconds after resuming, and onPause removes any pending start and cancels discovery. Today, tapping a row cancels discovery, but onDestroy as it stands shows only the receiver being unregistered, so a user who backs out during a pass leaves it running. I prefer onPause to onStop because onStop can come noticeably later, while the calling screen may already be opening a connection.

Cancelling discovery itself produces ACTION_DISCOVERY_FINISHED, so the loop must not restart itself while the screen is going away. A flag that is true only between onResume and onPause makes the scheduling function return early once the activity is paused. If the broadcast slips in after a tap but before onPause, the start it schedules is 5000 milliseconds away and onPause removes it. The function also removes the previous callback before posting, so two starts can never be queued side by side. One harmless consequence is that a late finish broadcast after a quick pause and resume can stretch the first delay from 1000 to 5000 milliseconds.

The path where Bluetooth is off needs care, because the system's enable request covers this activity and pauses it. If STATE_ON arrives while that request is still on top, the paired list is reloaded at once, but the scan waits for onResume. If the activity is already resumed, STATE_ON schedules a scan with a delay of 0. If the user refuses, startDiscovery does nothing with the radio off, no finish broadcast follows, and the loop rests until STATE_ON. The comment in initBluetooth says that the broadcast itself starts discovery, so it has to be corrected.

The contract with callers does not move. The order detail screen opens this activity by class, and the printing test reads the chosen address from the result under EXTRA_DEVICE_ADDRESS; that key keeps its name and value. What a caller can notice is that discovery is no longer running once the picker has gone to the background. I keep using postDelayed on rv_search rather than introducing a Handler, since the view offers removeCallbacks too.

Tests should pin down the behaviour at the broadcast level. Sending ACTION_FOUND twice for one named, unpaired device should leave one row. An unnamed device should appear only after ACTION_NAME_CHANGED arrives with a name. A finish broadcast in the resumed state should lead to a new discovery after 5000 milliseconds, and the same broadcast after onPause should lead to none. A discovery already running when the first scheduled scan fires should still be running afterwards.

@@ -3,9 +3,11 @@
  * activity as a result. On creation it builds two lists: one for already-paired devices, filled
  * from the adapter's bonded set, and one for devices found by discovery. It then either asks the
  * user to turn Bluetooth on or loads the paired list. A broadcast receiver, registered in
- * initBluetooth and removed in onDestroy, appends unpaired named devices as they are found and
- * reacts to the radio switching on or off. Tapping a row in either list cancels discovery, puts
- * the address under EXTRA_DEVICE_ADDRESS and finishes with RESULT_OK.
+ * initBluetooth and removed in onDestroy, lists each unpaired named device once, refreshes a row
+ * when its device changes name, and reacts to the radio switching on or off. Discovery is repeated
+ * with a rest between scans while the activity is resumed, and onPause stops it. Tapping a row in
+ * either list cancels discovery, puts the address under EXTRA_DEVICE_ADDRESS and finishes with
+ * RESULT_OK.
  */
 package com.vallafen.business.activity
 
@@ -38,7 +40,8 @@
     lateinit var pairedAdapter: BaseRecyclerViewAdapter<BluetoothDevice>
 
     /**
-     * Backs rv_search; only ACTION_FOUND broadcasts grow it, and nothing here clears it.
+     * Backs rv_search with at most one row per device address. Only ACTION_FOUND and
+     * ACTION_NAME_CHANGED broadcasts grow it, and nothing here clears it between scans.
      */
     lateinit var searchAdapter: BaseRecyclerViewAdapter<BluetoothDevice>
 
@@ -46,6 +49,22 @@
      * Null on hardware without Bluetooth; each use below checks for null before touching it.
      */
     val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+
+    /**
+     * True between onResume and onPause; scheduleScan does nothing at any other time.
+     */
+    private var isScanAllowed = false
+
+    /**
+     * Starts one scan. A scan that is already running is left alone, because its own
+     * ACTION_DISCOVERY_FINISHED broadcast schedules the next one.
+     */
+    private val scanRunnable = Runnable {
+        bluetoothAdapter ?: return@Runnable
+        if (!bluetoothAdapter.isDiscovering) {
+            bluetoothAdapter.startDiscovery()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +73,32 @@
         // pairedAdapter, a lateinit that would throw if still unset.
         initView()
         initBluetooth()
-        // One second after creation, discovery is toggled: a scan already running is cancelled,
-        // otherwise a new one starts.
-        findViewById<RecyclerView>(R.id.rv_search).postDelayed({
-            bluetoothAdapter ?: return@postDelayed
-            if (bluetoothAdapter.isDiscovering) {
-                bluetoothAdapter.cancelDiscovery()
-            } else {
-                bluetoothAdapter.startDiscovery()
-            }
-        }, 1000)
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScanAllowed = true
+        scheduleScan(FIRST_SCAN_DELAY_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cancelling discovery triggers ACTION_DISCOVERY_FINISHED, so scanning is disallowed first
+        // to keep that broadcast from scheduling another scan.
+        isScanAllowed = false
+        findViewById<RecyclerView>(R.id.rv_search).removeCallbacks(scanRunnable)
+        bluetoothAdapter?.cancelDiscovery()
+    }
+
+    /**
+     * Queues the next scan after the given delay, replacing one that is still waiting to start.
+     */
+    private fun scheduleScan(delayMillis: Long) {
+        if (!isScanAllowed) return
+        findViewById<RecyclerView>(R.id.rv_search).run {
+            removeCallbacks(scanRunnable)
+            postDelayed(scanRunnable, delayMillis)
+        }
     }
 
     private fun initBluetooth() {
@@ -75,7 +109,8 @@
             if (!bluetoothAdapter.isEnabled) {
                 ViewUtil.showCenterToast(this, "请先开启设备蓝牙")
                 // The paired list is not loaded on this path; the STATE_ON broadcast handled below
-                // reloads it and starts discovery once the user enables the radio.
+                // reloads it once the user enables the radio. Scanning then starts from that
+                // broadcast or, if the enable request still covers this activity, from onResume.
                 startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2)
             } else {
                 getDeviceList()
@@ -86,6 +121,7 @@
         // matching registration.
         val filter = IntentFilter()
         filter.addAction(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         registerReceiver(findBlueToothReceiver, filter)
@@ -111,6 +147,8 @@
             intent ?: return
             when (intent.action) {
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    // One scan only sees devices that are on at that moment, so another follows.
+                    scheduleScan(SCAN_INTERVAL_MS)
                 }
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     val state =
@@ -122,23 +160,31 @@
                         finish()
                     } else if (state == BluetoothAdapter.STATE_ON) {
                         getDeviceList()
-                        bluetoothAdapter?.startDiscovery()
+                        scheduleScan(0)
                     }
 
                 }
-                BluetoothDevice.ACTION_FOUND -> {
+                BluetoothDevice.ACTION_FOUND, BluetoothDevice.ACTION_NAME_CHANGED -> {
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     device?.let {
                         // Bonded devices are skipped because they already appear in the paired
-                        // list, and devices with a null or empty name are dropped.
+                        // list, and devices with a null or empty name are dropped until a later
+                        // broadcast finds them with a name.
                         if (it.bondState != BluetoothDevice.BOND_BONDED) {
                             if (!it.name.isNullOrEmpty()) {
-                                // Appends straight to the adapter's backing list and then notifies
-                                // the last position; for example, with 3 rows the new device lands
-                                // at index 3. A device reported by more than one broadcast is
-                                // added more than once.
-                                searchAdapter.mDataList.add(device)
-                                searchAdapter.notifyItemInserted(searchAdapter.itemCount - 1)
+                                val index = searchAdapter.mDataList.indexOfFirst { listed ->
+                                    listed.address == device.address
+                                }
+                                if (index < 0) {
+                                    // Appends straight to the adapter's backing list and then
+                                    // notifies the last position; for example, with 3 rows the new
+                                    // device lands at index 3.
+                                    searchAdapter.mDataList.add(device)
+                                    searchAdapter.notifyItemInserted(searchAdapter.itemCount - 1)
+                                } else if (intent.action == BluetoothDevice.ACTION_NAME_CHANGED) {
+                                    // Already listed, so only the row's text is out of date.
+                                    searchAdapter.notifyItemChanged(index)
+                                }
                             }
                         }
                     }
@@ -221,6 +267,16 @@
 
     companion object {
         /**
+         * Wait between the activity being resumed and its first scan.
+         */
+        private const val FIRST_SCAN_DELAY_MS = 1000L
+
+        /**
+         * Rest between the end of one scan and the start of the next.
+         */
+        private const val SCAN_INTERVAL_MS = 5000L
+
+        /**
          * Key under which the caller reads the chosen device's address from the result Intent.
          */
         const val EXTRA_DEVICE_ADDRESS = "extra_device_address"
